When the report download from the option menu fails, nothing is recorded anywhere. Exceptions while handling the reply are swallowed, transport errors and non-successful HTTP replies only produce a toast, and a reply with neither a file nor an error does nothing at all. Folder and file creation failures are barely visible. Failures of the report file download should leave clear entries in the device log.

The report file path has two stages: the callback in getReportFile that reads the server reply, and the DownloadFile task that prepares a destination and fetches the file. In the callback, the whole body of onResponse sits in a try whose catch block is empty. Any exception thrown while reading the reply or starting the task disappears without a trace. onFailure shows the no-network toast for every Throwable and drops the Throwable itself, so a timeout, a DNS failure and a malformed JSON body all look identical. When the body is null, the user sees the HTTP reason phrase, but the status code is never kept. When the body exists but carries neither a file name nor an error, neither branch runs and nothing at all happens apart from the dialog closing.

In DownloadFile.doInBackground, the result of folder.mkdirs() is ignored. An IOException from createNewFile only goes to printStackTrace, which is noisy and untagged. If external storage is not writable, the first sign is the untagged stack trace printed when createNewFile fails.

I want to log through android.util.Log with a fixed tag. That makes the entries filterable, and Log.e with a Throwable keeps the stack trace. I want to keep every user-facing behaviour unchanged. The same toasts appear, the dialog is cancelled in the same places, and the download is still attempted after a createNewFile failure. I am not adding a toast for the silent empty-reply case, because that would change what the user sees. A warning in the log is enough to diagnose it. The tag is a plain string literal rather than a new field, so the change stays inside the two regions concerned. I also avoid logging the file URL itself and log only the local destination path, since the URL comes from the server and may carry more than a name.

Here are two examples. A reply with no body, status 404 and message "Not Found" currently shows a "Not Found" toast and leaves no log entry. Afterwards the toast is the same, and a warning reads "Report file request failed with HTTP 404 Not Found". A 200 reply whose data and error are both null currently produces nothing. Afterwards it produces a warning that the reply had no file name and no error.

For the folder, mkdirs is still called only when the folder does not exist, and a false result is logged with the absolute path. The createNewFile comment says the exception is "only printed"; it becomes "only logged" so the comment matches the code. The new import of android.util.Log is the only other change needed. A test would stub the API to return a null body, an empty body and a thrown exception, then check that the toasts are unchanged and that a log entry appears for each case.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -225,13 +226,18 @@
                             new DownloadFile().execute(response.body().getData().getFileName() ,fileName);
                         }else if (response.body().getError() != null){
 
+                            Log.w("RosterReportActivity", "Report file request returned error: " + response.body().getError().getMessage());
                             AppUtils.displayAppToast(context, response.body().getError().getMessage());
 
+                        }else {
+                            // Nothing is shown to the user in this case, so it is at least logged.
+                            Log.w("RosterReportActivity", "Report file response had no file name and no error");
                         }
                     }else {
 
                         // Retrofit leaves body() null when the status is not successful, so the
                         // HTTP reason phrase is shown instead.
+                        Log.w("RosterReportActivity", "Report file request failed with HTTP " + response.code() + " " + response.message());
                         AppUtils.displayAppToast(context, response.message());
 
 
@@ -240,14 +246,15 @@
 
                     progressDialog.cancel();
                 } catch (Exception e) {
-
+                    Log.e("RosterReportActivity", "Failed to handle report file response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ReportDownloadResponse> call, Throwable t) {
                 // Every transport failure, whatever its cause, is reported with the no-network
-                // message.
+                // message; the actual cause is kept in the log.
+                Log.e("RosterReportActivity", "Report file request failed", t);
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
 
                 progressDialog.cancel();
@@ -788,16 +795,18 @@
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
             File folder = new File(extStorageDirectory, "NAG/Roster_Report/");
-            if (!folder.exists())
-                folder.mkdirs();
+            if (!folder.exists()) {
+                if (!folder.mkdirs())
+                    Log.w("RosterReportActivity", "Could not create report folder " + folder.getAbsolutePath());
+            }
             File pdfFile = new File(folder, fileName);
 
             try {
                 // Creates an empty file when none exists, and returns false without error when one
-                // does. An IOException is only printed, and the download is still attempted.
+                // does. An IOException is only logged, and the download is still attempted.
                 pdfFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("RosterReportActivity", "Could not create report file " + pdfFile.getAbsolutePath(), e);
             }
 
             // FileDownloader writes the content into pdfFile; the task returns no result, so
